When a challenge run gets stuck, its failure says too little. Waiting for a screen or for the outcome of a submit ends in the same "timed out" text with the recorded events, which are often empty, and a refused authenticate never shows the server's answer. A failed wait for a screen or after a submit should say what was awaited and which views the activity has at that moment, and a refused authenticate should include the status and answer body. Callers should also be able to choose how long a run waits, with ten seconds remaining the default. Existing calls must keep working, and plain condition waits keep their current message.

All waiting in this class goes through `waitFor`, which idles the main looper until a condition holds or 10 seconds of wall-clock time pass. When the time is up, `check` throws an `IllegalStateException` whose text is "timed out; events: " followed by the receiver's list. That is the only information a failing test gives, and it is the same whether the run is stuck on a screen or on the answer to a submit.

The events are the weak part of that message. A screen that never arrives usually means that nothing has reached the receiver yet, so the list is empty exactly when I need help. The useful facts are known at the call site: `waitForScreen` has the activity and the wanted id, and `submit` has the activity whose button it has just clicked. Neither passes any of this on.

`post` has a similar gap. Its comment says that a 400 makes `inputStream` throw, so `start` fails, which is right as far as it goes. But the exception from the platform carries the status and the address and not the body, and the body is where a server would explain what it disliked in the request. That explanation is dropped.

The shape of the new wait is constrained by callers. The activity test wraps this method and passes its lambda inside the parentheses, as `run.waitFor(condition)`, while this class uses the trailing form. An optional parameter placed before the condition would break the first form, and one placed after it would break the second. So I keep the single-argument `waitFor` and add an overload that takes the failure words first. The old one delegates with "timed out", so its message stays as it is, character for character.

I make the failure words a function and not a plain string. A string would be built before the wait starts, and a list of views taken at that point describes the screen the run began with and not the one it is stuck on. `check` already evaluates its message lazily, so calling `failure()` inside that block gives the state at the deadline, and successful waits never pay for walking the view tree.

For the views, I walk from the decor view and collect every view that has an id, parents before children. I do not filter on visibility, because `waitForScreen` is satisfied as soon as `findViewById` returns something, hidden or not. A list of visible views only would answer a different question from the one the wait asks. The cost is a few framework names such as `content` in the message, which I accept.

Turning an id into a name has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and a screen built in code may well contain such ids. An exception there would replace the timeout with something misleading, so `viewName` falls back to the id in hexadecimal. Views with `View.NO_ID` are skipped, since they have nothing to be named by.

Take a wait for `R.id.challengeTextEntry` on an activity that never gets that view, with no events. Today the text is "timed out; events: []". With the new lines it begins "timed out waiting for challengeTextEntry; screen has [", continues with the names found, such as `content`, and ends with "; events: []". If the activity holds a different challenge screen, its ids appear in that list and the mix-up is plain. After a submit, the text says that an event was awaited, and a further screen in place of an outcome shows up the same way.

For authenticate, suppose the server answers 400 with the body "unknown acsUiType". Today `inputStream` throws an `IOException` without that body. Now `post` looks at `responseCode` first and throws an `IOException` that gives the url, "answered 400" and the body. `errorStream` is null when an answer has no body, so that case reads "no body". The type remains `IOException`; the one small difference is that a 404, which the platform reports as the subclass `FileNotFoundException`, becomes a plain `IOException`. An answer below 400 is read through `inputStream` just as before.

The limit becomes a constructor parameter with 10_000 as its default, so `ChallengeRun(acs)` compiles and waits as it does now. I prefer the constructor to an argument on every wait, because `waitForScreen` and `submit` then honour it without growing parameters of their own. It also makes the new messages testable: pinning down a timeout text with the fixed limit costs ten seconds per case, while a run created with a limit of, say, 200 does not.

A test should wait for an id that the activity lacks, using a short limit, and check that the `IllegalStateException` names the wanted view, lists at least one present view and still ends with the events. A second should check that a plain `waitFor` which never holds still starts with "timed out; events:". A third should have authenticate refused and look for the body in the message; which request the server stand-in refuses still has to be checked. The existing screens and submits need no new cases, since their conditions are the same as before.

@@ -1,7 +1,10 @@
 package com.talrono.judo3ds2.ui.challenge
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import com.talrono.judo3ds2.R
 import com.talrono.judo3ds2.customization.UiCustomization
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.AcsServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -24,8 +28,14 @@
 /**
  * The app's part of a challenge against the access control server stand-in, as the tests and the
  * example run it.
+ *
+ * Each wait gives up once waitLimitMillis of wall-clock time have passed. A test that expects a
+ * wait to fail can pass a short limit.
  */
-class ChallengeRun(private val acs: AcsServer) {
+class ChallengeRun(
+    private val acs: AcsServer,
+    private val waitLimitMillis: Long = 10_000
+) {
 
     /** Records what reaches the app's receiver. */
     class Receiver : ChallengeStatusReceiver {
@@ -84,29 +94,65 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // For a 400 answer, HttpURLConnection's inputStream throws an IOException, so a failed
-        // authenticate fails start.
+        // HttpURLConnection's inputStream would throw for a 400 answer too, but without the body,
+        // which holds the server's reason. Either way a failed authenticate fails start.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the answer has no body.
+            val reason = connection.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw IOException("$url answered $status: $reason")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
     /** Runs the main looper until the condition holds: ACS answers arrive from another thread. */
     fun waitFor(condition: () -> Boolean) {
-        // A wall-clock limit of 10 seconds; once it passes, check throws with the events recorded
-        // so far.
-        val deadline = System.currentTimeMillis() + 10_000
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait with the caller's own words for a failure in place of "timed out". They are
+     * asked for only once the limit has passed, so they can describe where the run is stuck.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        // A wall-clock limit; once it passes, check throws with the events recorded so far.
+        val deadline = System.currentTimeMillis() + waitLimitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; events: ${receiver.events}" }
+            check(System.currentTimeMillis() < deadline) { "${failure()}; events: ${receiver.events}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets the server's threads make progress between looper passes.
             Thread.sleep(10)
         }
     }
 
-    fun waitForScreen(activity: ChallengeActivity, id: Int) = waitFor { activity.findViewById<android.view.View>(id) != null }
+    /** Waits until the activity has a view with the id; a failure names it and the views present. */
+    fun waitForScreen(activity: ChallengeActivity, id: Int) = waitFor({
+        "timed out waiting for ${viewName(id)}; screen has ${viewNames(activity.window.decorView)}"
+    }) { activity.findViewById<View>(id) != null }
 
     fun submit(activity: ChallengeActivity) {
         activity.findViewById<Button>(R.id.submitAuthenticationButton).performClick()
         // Returns once any event has arrived, so callers can read the receiver's single event.
-        waitFor { receiver.events.isNotEmpty() }
+        waitFor({
+            "timed out waiting for an event after submit; screen has ${viewNames(activity.window.decorView)}"
+        }) { receiver.events.isNotEmpty() }
     }
+
+    /**
+     * The names of the view and all views below it that have an id, parents first. Hidden views
+     * count as well, because waitForScreen finds them too.
+     */
+    private fun viewNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(viewName(view.id))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewNames(view.getChildAt(it)) }
+    }
+
+    private fun viewName(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
 }
